Signing in has two weak spots in its error handling. If the login request's fields cannot be assembled, the request is still sent with whatever got in, and the user is told nothing. If the server reports success but returns no user data, that empty value is stored as the signed-in user. Every later launch then skips the login screen with nothing usable behind it. Both cases should stop and tell the user instead.

The login method builds its request in a try block. The catch only logs `e.toString()` and then carries on to `com_post_data_json`. If any `put` fails, the request goes out missing the remaining fields, such as phone, password or the signature. The server can only answer that with a generic rejection, and the user never learns the request was incomplete on our side. Since nothing useful can come from a partial request, the catch should log the full exception with its stack trace, show a short toast, and return before anything is posted.

The second weak spot is in `receive_data_json` for `which == 1`. It stores `data.toString()` under FrontUser/data_str without looking at it, then opens BaseTabActivity. The early check in onCreate treats any non-empty stored value as signed in, so what we store here decides every future launch.

Consider a reply whose data is `JSONObject.NULL`. Today it is stored as the text "null" and the tabs open. On the next launch `get_sp` returns "null`, which is not "", so the login screen is skipped for good with no usable user record. An empty `JSONObject` behaves the same way, stored as "{}". An empty string is stored as "", and the tabs open anyway; the user then meets the login screen again on the next start. A Java null would throw a NullPointerException from `toString()`.

With the new lines, all of these cases log the reply, show "登录失败，服务器未返回用户信息" and return. Nothing is stored and the tabs are not opened, so the user stays on this screen and can try again. A normal reply such as {"id":5,...} is still stored as exactly `data.toString()`. I deliberately test a trimmed copy but store the untrimmed text, so the stored format the other screens read stays unchanged.

I considered clearing FrontUser/data_str in the bad-data case as well. That is unnecessary: this screen is only reached when the stored value is already "", and doing nothing keeps it that way. The progress dialog is probably dismissed by the base class before `receive_data_json` runs, so returning early should leave the button usable; that still has to be checked.

A test should pin down a few things. A `JSONObject.NULL` reply and an empty `JSONObject` reply must both leave FrontUser/data_str empty and start no activity. A populated object must be stored verbatim and must start BaseTabActivity. Making a `put` fail is hard to provoke from the UI, so that branch is mainly covered by review. The Javadoc on `receive_data_json` needs a sentence about the rejected case so it stays accurate.

@@ -109,7 +109,11 @@
             params.put("os", OSUtils.getOSName());
             params.put("regId", regId);
         } catch (Exception e) {
-            Log.e("login", e.toString());
+            // A request missing some of these fields could only be rejected by the server with a
+            // less helpful reply, so stop here and tell the user instead of sending it.
+            Log.e("login", "failed to build login params", e);
+            Toast.makeText(this, "登录信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Uses the progress variant, so the non-cancelable dialog keeps the button from being
         // pressed again until a reply or error.
@@ -118,11 +122,21 @@
 
     /**
      * A successful sign-in stores data as FrontUser/data_str and opens the tabs, whose onCreate
-     * closes this screen through the xj_AM_Base stack.
+     * closes this screen through the xj_AM_Base stack. A reply without user data is not stored;
+     * the user is told and stays on this screen.
      */
     @Override
     protected void receive_data_json(Object data, int which) {
         if (which == 1) {
+            // Anything stored here counts as signed in on every later launch, so an empty reply
+            // must not be kept.
+            String checkStr = data == null ? "" : data.toString().trim();
+            boolean emptyObject = data instanceof JSONObject && ((JSONObject) data).length() == 0;
+            if (data == JSONObject.NULL || checkStr.equals("") || checkStr.equals("null") || emptyObject) {
+                Log.e("login", "User/Login reply has no user data: " + data);
+                Toast.makeText(this, "登录失败，服务器未返回用户信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores the JSON text of data. apply updates the in-memory preferences at once, so
             // the next screen's get_sp already sees it even before the disk write.
             getSharedPreferences("FrontUser", MODE_PRIVATE).edit().putString("data_str", data.toString()).apply();
